Dashboard tiles look available when the selected student's school gives them nothing to act on. A web or portal tile shows at full opacity even when the school's link is empty or too short to open, so tapping it does nothing. A data tile also shows at full opacity when the school's fetch address is too short. Tapping it starts a background request, no fetch is made, and nothing follows. Tiles in both cases should be dimmed like other blocked tiles, and tapping them should do nothing, so parents are not left tapping dead tiles.

Today a tile is judged on two things only. The student's count must appear as a pipe token in the item's allowed codes, and the item's type token must not appear in the student's summary. getView sets alpha 1.0 or 0.2 from those two tests, and onClick repeats them before acting. The school the action depends on is never consulted when deciding how a tile looks. It is only consulted after the tap, inside the branch that does the work.

That is where the dead tiles come from. In the browser branch the link is school.getEmail(), and the intent is started only when its trimmed length is over 8 characters. Otherwise busy is cleared and the tap ends without any effect. In the fetch path the thread always starts, builds the request, and skips the network call when school.getAddress() trimmed is 8 characters or shorter. result then stays null, and LaunchRunnable only clears busy. In both cases the tile was drawn at full opacity, so it promised something the tap cannot deliver.

The fix is a third gate shared by both sides. A static helper takes the item and the school and answers whether the school supplies a target. For browser types that is the email longer than 8 characters, and for all others the address longer than 8 characters. A missing school counts as no target. To decide which target applies, the six-way WEB/PORTAL/SPORTAL/PPORTAL/TPORTAL/PUBLIC comparison moves into its own static method. onClick's branch condition then uses that method too, so the definition of a browser item cannot drift between the drawing side and the click side. It still compares the untrimmed type with equalsIgnoreCase, exactly as the branch does now.

I considered leaving the tiles bright and only showing an alert on a dead tap. The file already has the pattern of dimming blocked tiles and silently ignoring taps on them, and the only alert strings used here are about failed connections, which would mislead. Dimming keeps the grid consistent with how the code and type gates already behave.

In getView the school is looked up with session.findSchool on the selected student's logo name, the same call onClick already makes. That happens only inside the branch where the allowed code matched, and that branch already dereferences session.selectedStudent for its summary. The type test and the target test then share one dimming condition. findSchool now runs at most once per bind. It is probably a lookup over a small in-memory list, but that should be checked if grids grow large.

In onClick the new gate sits right after the type check and clears busy before returning, like the other gates. Because it has already passed, the browser branch no longer needs its inner length check. It opens the link directly, then clears busy and returns as before. A tap with no matching school used to fail on school.getEmail() or inside the thread. It now just clears busy. The length check inside FetchTask stays, so the thread still protects itself, though it is no longer reachable with a short address from this path. The header comment and the comment over the click gates both describe only two tests, so both need updating to name the school test.

For example, take a student with count 3, a WEB item allowing "|3|5|", a summary of "|PAY|" and a school email of "". Today the tile shows at 1.0, and a tap sets busy, skips the intent and clears busy. With the new gate the tile shows at 0.2 and the tap returns right after the gates. A data item of type GRADES with address "http://" (7 characters) is drawn at 1.0 today and spawns a thread that ends with a null result. Now it is drawn at 0.2 and no thread starts. With an email of "https://school" (14 characters) the WEB tile stays at 1.0 and opens as before.

A test should pin down hasUsableTarget at the boundary: an 8-character trimmed value is rejected, 9 is accepted, and surrounding whitespace does not count. It should show that a browser type checks only the email and any other type only the address, that a null school gives false, and that isBrowserType accepts "portal" in lower case while rejecting "GRADES".

@@ -1,10 +1,12 @@
 /*
  * Fills a dashboard grid with menu items for the school of the selected student and turns a tap
  * into either a browser launch or a background data fetch followed by MultipurposeActivity. Every
- * tile is gated twice on the selected student in the session. The student's count must appear as a
- * "|n|" token in the item's allowed codes, and the item's type token must not appear in the
- * student's summary. getView dims tiles that fail either test, and the click listener ignores
- * them. A shared busy flag lets only one tap be handled at a time. It is cleared on every path
+ * tile is gated on the selected student in the session and on that student's school. The
+ * student's count must appear as a "|n|" token in the item's allowed codes, the item's type token
+ * must not appear in the student's summary, and the school must give the item something to act
+ * on: a link (browser items) or an address (the rest) longer than 8 characters. getView dims tiles
+ * that fail any test, and the click listener ignores them. A shared busy flag lets only one tap be
+ * handled at a time. It is cleared on every path
  * that does not start MultipurposeActivity, and by refresh().
  */
 package com.dalmero.parentupp.app;
@@ -52,6 +54,28 @@
         view.setAlpha(amount);
     }
 
+    /**
+     * Menu types that open the school's link in the browser instead of fetching data first.
+     */
+    public static boolean isBrowserType(String type) {
+        return type.equalsIgnoreCase("WEB") || type.equalsIgnoreCase("PORTAL") || type.equalsIgnoreCase("SPORTAL") || type.equalsIgnoreCase("PPORTAL") || type.equalsIgnoreCase("TPORTAL") || type.equalsIgnoreCase("PUBLIC");
+    }
+
+    /**
+     * True when the school gives the item something to act on: a link (getEmail()) longer than 8
+     * characters for browser items, an address longer than 8 characters for the rest. A missing
+     * school gives nothing to act on.
+     */
+    public static boolean hasUsableTarget(MenuItem2 item, ProviderInfo school) {
+        if (school == null) {
+            return false;
+        }
+        if (isBrowserType(item.getType())) {
+            return school.getEmail().trim().length() > 8;
+        }
+        return school.getAddress().trim().length() > 8;
+    }
+
     public void refresh() {
         if (items != null) {
             items.clear();
@@ -119,12 +143,14 @@
         // With no selected student no code matches and the item is dimmed.
         String code = "|" + (session.selectedStudent == null ? "" : session.selectedStudent.getCount().toString().trim()) + "|";
         // An allowed tile is shown at full opacity unless its type token, such as "|WEB|", is
-        // already in the student's summary, which dims it again to 0.2.
+        // already in the student's summary, or the student's school gives it no usable link or
+        // address. Either case dims it again to 0.2.
         if (item.getAllowedCodes().contains(code)) {
             setViewAlpha(holder.iconView, 1.0f);
             setViewAlpha(holder.labelView, 1.0f);
             String type = "|" + item.getType().trim() + "|";
-            if (session.selectedStudent.getSummary().contains(type)) {
+            ProviderInfo school = session.findSchool(session.selectedStudent.getLogoName());
+            if (session.selectedStudent.getSummary().contains(type) || !hasUsableTarget(item, school)) {
                 setViewAlpha(holder.iconView, 0.2f);
                 setViewAlpha(holder.labelView, 0.2f);
             }
@@ -173,8 +199,8 @@
             school = adapter.session.selectedSchool;
 
             String code = "|" + student.getCount().toString().trim() + "|";
-            // Repeats the same code and type gates that getView uses to dim tiles. Dimmed tiles
-            // still receive clicks, so a tap on a blocked tile only clears busy.
+            // Repeats the same code, type and school target gates that getView uses to dim tiles.
+            // Dimmed tiles still receive clicks, so a tap on a blocked tile only clears busy.
             if (!item.getAllowedCodes().contains(code)) {
                 adapter.busy = false;
                 return;
@@ -184,16 +210,18 @@
                 adapter.busy = false;
                 return;
             }
+            if (!hasUsableTarget(item, school)) {
+                adapter.busy = false;
+                return;
+            }
             // Web and portal items open in the browser; the rest fetch data first
-            if (item.getType().equalsIgnoreCase("WEB") || item.getType().equalsIgnoreCase("PORTAL") || item.getType().equalsIgnoreCase("SPORTAL") || item.getType().equalsIgnoreCase("PPORTAL") || item.getType().equalsIgnoreCase("TPORTAL") || item.getType().equalsIgnoreCase("PUBLIC")) {
-                // The browser URL is school.getEmail(). It opens only when its trimmed length is
-                // over 8 characters, and busy is cleared either way.
-                if (school.getEmail().trim().length() > 8) {
-                    Uri webpage = Uri.parse(school.getEmail());
-                    Intent resource = new Intent(Intent.ACTION_VIEW, webpage);
-                    ((Activity) adapter.context).startActivity(resource);
-                    ((Activity) adapter.context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                }
+            if (isBrowserType(item.getType())) {
+                // The browser URL is school.getEmail(), whose trimmed length is already known to
+                // be over 8 characters. busy is cleared once the browser is started.
+                Uri webpage = Uri.parse(school.getEmail());
+                Intent resource = new Intent(Intent.ACTION_VIEW, webpage);
+                ((Activity) adapter.context).startActivity(resource);
+                ((Activity) adapter.context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 adapter.busy = false;
                 return;
             }
